The back, edit and delete icons and the add and delete button labels on the diary screen always draw in their normal colours. If the button around one of them is disabled, for example while a delete is running, its content still looks tappable. The add label may even become hard to read on the greyed-out container.

Let the screen say that such an item is disabled, and have the item then take the disabled look of its surrounding button. Existing calls must keep compiling and look exactly as they do today.

Apart from the header title, five slot composables in this file pass an explicit colour. backIconContent tints its arrow with onPrimary, editIconContent uses primary, deleteIconContent uses error, addDiaryContent draws its label in onPrimary, and deleteButtonContent draws its label in error. None of the five takes a parameter, so a caller has no way to influence the colour.

That matters because of how Material 3 signals a disabled control. Button, TextButton and IconButton choose a content colour from their enabled state and provide it through LocalContentColor. Icon and Text read that value only when no colour is given to them. Here a colour is always given, so the button's disabled colour never reaches the arrow, the pencil, the bin or the two labels. The click is blocked, yet the content keeps its active colour.

Take addDiaryContent inside a filled Button with enabled = false and the default button colours. The container turns into a faint tint of onSurface, and the button provides onSurface at 38 percent opacity as the content colour. The present line still passes onPrimary, which is white in the baseline light scheme, so "添加日记" appears as white text on pale grey and is hard to read. With the new lines and enabled = false, the label gets the 38 percent onSurface colour that the button provides. With enabled = true, or with no argument, it gets onPrimary as it does now.

deleteIconContent shows the milder form of the same problem. In a disabled IconButton with default colours, the bin is drawn today in full-strength error, so it looks the same as an active delete action. With enabled = false it takes the faded content colour that the IconButton provides. It loses the red while it is disabled, which I think is right, because the header comment says that the error tint marks delete actions and at that moment the action is not available.

The simplest alternative is to drop the explicit colours and always inherit. That would change the enabled look: the bin would stop being red unless every call site configured its button colours, and existing calls must not change appearance. Another alternative is to keep each item's own colour and lower its alpha to 0.38. That works for an icon on a bar, but it fails for the add label, since translucent white on a pale container is even less legible than opaque white. It would also fix an opacity here that the button already decides, and it would ignore any custom disabled colour passed to the button.

So I let each of the five take an enabled flag and resolve its colour through one small private composable, buttonContentColor. It returns the item's own colour when enabled is true and LocalContentColor.current otherwise. It has to be a composable function because it reads a composition local. Keeping the rule in one place means that the five items cannot drift apart, and each call still shows which scheme colour the item normally has.

The flag defaults to true, so a plain call such as editIconContent() compiles unchanged and draws in primary as before. The one form that could be affected is a callable reference to one of these functions, because the function type now includes a Boolean. These are slot contents, so callers probably invoke them inside a lambda, but a search for references is still worth doing before this goes in. The content descriptions and label texts stay as they are. Writing the edit icon, the delete icon and the delete label with named arguments over several lines only keeps the longer colour expression readable.

There is one limitation to state openly. The flag does not disable anything; it only picks the colour, and it relies on the enclosing button to provide a disabled content colour. If a caller passes enabled = false to an icon that sits in no button, the icon takes whatever content colour surrounds it, which may be at full strength. If the caller disables the button and forgets the flag, the result is what happens today. For that reason the header comment says that the flag should match the button's state, and the comment on buttonContentColor says where the disabled colour comes from. The header also needs this addition because it says that each item reads its colours from MaterialTheme, which no longer covers the disabled case.

The back icon deserves the same treatment even though a disabled back button is less common. A screen may well block navigation while a delete is being written, and an arrow in solid onPrimary would then suggest that it still responds. Leaving it out would also make the icons behave inconsistently for no good reason.

A test should pin down both branches. One way is to compose each item under a CompositionLocalProvider that sets LocalContentColor to a colour found nowhere in the scheme, then capture the rendered node. With no argument, the scheme colour should appear: error for the bin, onPrimary for the add label. With enabled = false, the provided colour should appear instead. A further case with addDiaryContent inside a real disabled Button would confirm that the button's own disabled colour reaches the label.

@@ -2,7 +2,9 @@
  * Supplies single-element composables for the diary screen's slots: the header title, the back,
  * edit and delete icons, the button labels and the list padding spacers. Each reads its colors
  * from MaterialTheme when composed. The onPrimary items suit a primary-colored bar or button, and
- * the error tint marks delete actions.
+ * the error tint marks delete actions. The icons and the add and delete labels take an enabled
+ * flag, which should match the enabled state of the button around them. When it is false they use
+ * the content color that the button provides instead of their own, so they look disabled with it.
  */
 package com.tortelix.bridavik.ui.features.diary.screens
 
@@ -11,10 +13,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.filled.Delete
@@ -33,12 +37,16 @@
     )
 }
 
+/**
+ * Pass enabled = false while the enclosing icon button is disabled, for example when leaving the
+ * screen is blocked. The flag only selects the tint; it does not block clicks.
+ */
 @Composable
-fun backIconContent() {
+fun backIconContent(enabled: Boolean = true) {
     Icon(
         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
         contentDescription = "返回",
-        tint = MaterialTheme.colorScheme.onPrimary
+        tint = buttonContentColor(MaterialTheme.colorScheme.onPrimary, enabled)
     )
 }
 
@@ -55,27 +63,39 @@
 }
 
 @Composable
-fun editIconContent() {
-    Icon(Icons.Filled.Edit, "编辑", tint = MaterialTheme.colorScheme.primary)
+fun editIconContent(enabled: Boolean = true) {
+    Icon(
+        imageVector = Icons.Filled.Edit,
+        contentDescription = "编辑",
+        tint = buttonContentColor(MaterialTheme.colorScheme.primary, enabled)
+    )
 }
 
 @Composable
-fun deleteIconContent() {
-    Icon(Icons.Filled.Delete, "删除", tint = MaterialTheme.colorScheme.error)
+fun deleteIconContent(enabled: Boolean = true) {
+    Icon(
+        imageVector = Icons.Filled.Delete,
+        contentDescription = "删除",
+        tint = buttonContentColor(MaterialTheme.colorScheme.error, enabled)
+    )
 }
 
 @Composable
-fun RowScope.addDiaryContent() {
+fun RowScope.addDiaryContent(enabled: Boolean = true) {
     Text(
         text = "添加日记",
-        color = MaterialTheme.colorScheme.onPrimary,
+        // onPrimary is hard to read on the pale container of a disabled filled button.
+        color = buttonContentColor(MaterialTheme.colorScheme.onPrimary, enabled),
         fontWeight = FontWeight.Medium
     )
 }
 
 @Composable
-fun RowScope.deleteButtonContent() {
-    Text(text = "删除", color = MaterialTheme.colorScheme.error)
+fun RowScope.deleteButtonContent(enabled: Boolean = true) {
+    Text(
+        text = "删除",
+        color = buttonContentColor(MaterialTheme.colorScheme.error, enabled)
+    )
 }
 
 /**
@@ -91,3 +111,14 @@
 fun LazyItemScope.listBottomSpacerContent() {
     Spacer(Modifier.height(8.dp))
 }
+
+/**
+ * Picks the color for an item inside a button: enabledColor while the button is enabled, otherwise
+ * the LocalContentColor. A disabled Material button sets that to its own disabled content color, so
+ * the item follows whatever colors the button was given. Outside a button it is the surrounding
+ * content color, which may not look disabled.
+ */
+@Composable
+private fun buttonContentColor(enabledColor: Color, enabled: Boolean): Color {
+    return if (enabled) enabledColor else LocalContentColor.current
+}
